A context can register a default environment and a default invoker factory through the no-argument setters, but service lookups never use them. An annotated service whose module has nothing registered gets null. That happens even when a default entry exists, so every module has to be registered one by one. I want an opt-in setting that makes module lookups fall back to the default entry. Behaviour stays unchanged unless it is turned on.

Today `findEnvironment` and `findInterfaceInvokerFactory` resolve a service's module through `findServiceModule`. They then do a single map lookup under that module name. `setEnvironment(environment)` and `registerInvokerFactory(factory)` store their entries under `KEY_DEFAULT`. `findServiceModule` throws for an empty annotation value, so a resolved module is never that key, and the lookups never land on the default entry. The default environment reaches callers through `getEnvironment()` with no argument and through `getEnvironments()`, but never through a service lookup. The invoker factory registered through `registerInvokerFactory(factory)` is unreachable from any service lookup. The subclasses probably build their proxies from `findInterfaceInvokerFactory`, so they get null in that case.

I don't want to change the lookups unconditionally. The subclasses call `findInterfaceInvokerFactory` and may treat null as "not configured" for a module, so silently handing them the default factory could change what they build. A boolean setting, off by default, keeps today's results exactly. Users who rely on a single shared environment or factory can switch it on. I keep the fallback in the two lookup methods rather than in `getEnvironment(String module)`, because that accessor answers a direct question about one module and should stay literal. The fallback applies only after a module has been resolved. An unannotated class therefore still yields null from both methods, and `getService` still rejects it before `getServiceInternal` runs.

Edge cases: if the flag is on and no default entry is registered either, the result is still null, same as today. If the module itself has an entry, that entry wins and the default is never consulted. The setting is a plain field read alongside plain `HashMap`s, so it follows the same set-during-configuration convention as the rest of the class. The comment on `findEnvironment` says it returns null whenever no environment is registered under the module, and that becomes false with the flag on. I reword it and describe the same rule for `findInterfaceInvokerFactory`.

Example: a service annotated with module "order", where only `registerInvokerFactory(factory)` and `setEnvironment(env)` have been called. Under the current lines, `findInterfaceInvokerFactory` looks up "order" and returns null, and `findEnvironment` returns null. Under the new lines with the setting off, both still return null. With `setFallbackToDefault(true)`, they return `factory` and `env`. If "order" also has its own environment `orderEnv`, `findEnvironment` returns `orderEnv` regardless of the setting.

A test should cover four cases. The flag defaults to false and the results are unchanged. With the flag on, a missing module entry resolves to the default. A module's own entry takes precedence over the default. An unannotated class returns null from both methods even when the flag is on and defaults exist.

@@ -44,11 +44,24 @@
 	 */
 	private final ConcurrentMap<Class<?>, String>		serviceModuleCache;
 	private final Map<String, InterfaceInvokerFactory>	moduleInvokerFactoryCache;
+	/**
+	 * When true, findEnvironment and findInterfaceInvokerFactory use the default entry for an
+	 * annotated service whose module has nothing registered. Off by default.
+	 */
+	private boolean							fallbackToDefault;
 
 	public AbstractServiceContext() {
 		this.environments = new HashMap<String, Environment>();
 		this.serviceModuleCache = new ConcurrentHashMap<Class<?>, String>();
 		this.moduleInvokerFactoryCache = new HashMap<String, InterfaceInvokerFactory>();
+	}
+
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
 	}
 
 	public Environment getEnvironment() {
@@ -162,16 +175,34 @@
 
 	/**
 	 * Null when the class isn't annotated, and also when no environment is registered under its
-	 * module.
+	 * module, unless fallbackToDefault is set and a default environment exists.
 	 */
 	public final Environment findEnvironment(Class<?> service) {
 		String module = findServiceModule(service);
-		return module == null ? null : getEnvironment(module);
-	}
-
+		if (module == null) {
+			return null;
+		}
+		Environment environment = getEnvironment(module);
+		if (environment == null && fallbackToDefault) {
+			environment = getEnvironment(KEY_DEFAULT);
+		}
+		return environment;
+	}
+
+	/**
+	 * Same rules as findEnvironment: null for unannotated classes, and the default factory is used
+	 * for a module without one only when fallbackToDefault is set.
+	 */
 	public InterfaceInvokerFactory findInterfaceInvokerFactory(Class<?> service) {
 		String module = findServiceModule(service);
-		return module == null ? null : moduleInvokerFactoryCache.get(module);
+		if (module == null) {
+			return null;
+		}
+		InterfaceInvokerFactory invokerFactory = moduleInvokerFactoryCache.get(module);
+		if (invokerFactory == null && fallbackToDefault) {
+			invokerFactory = moduleInvokerFactoryCache.get(KEY_DEFAULT);
+		}
+		return invokerFactory;
 	}
 
 	protected abstract <T> T getServiceInternal(Class<T> service);
